The speed page tests check the axis band and peak label from a single upload sample. Nothing checks that samples older than the last minute are ignored, or that a download sample can set the peak. A regression in either would pass unnoticed.

The band-edge test writes one upload sample at index 250 for each row. It relies on every other sample being zero, so that one value is the peak. Its comment also states that the last 60 samples run from 240 to 299. That means the peak logic is never tested on the two things that separate it from a plain maximum over one list. The first is that it should stop at the minute boundary. The second is that it should look at both lists. The first test does get a download-driven peak of "1.5 MB/s", but the upload there is only 2 KB, and nothing lies outside the window. It would not catch a peak taken over all 300 samples or over one list only.

I want a separate test rather than more rows in the band-edge table. The rows there each set a single upload sample and share a fixed index. A window or list rule needs samples in different places, and that would make the table hard to read. The file's header comment lists what each test does, so it needs one more sentence.

The test first places 14336 KB/s at index 239, the newest sample just outside the window, and 224 KB/s at index 250. If the peak stops at the minute boundary, the left axis top is 256 and the label reads "224 KB/s". If it scanned all 300 samples, the top would be 32768 and the label "14 MB/s". It then sets download index 299 to 1024 KB/s. That value is larger than the upload sample and inside the window, so the limit should move to 1024, the top to 2048 and the label to "1 MB/s". These figures match the existing rows for 1024 and 224.

setUp already resets both lists to 300 zeros, so the writes need no cleanup. The speed texts are not part of this check, so the test leaves downloadSpeed and uploadSpeed alone and asserts only on the chart.

@@ -2,8 +2,9 @@
  * Tests the speed page against StoredData. The first test runs the real DataService on scripted
  * byte counters and checks the texts, the one-minute chart, the ad view and the notification. The
  * second sets StoredData directly, with no service, and checks after each redraw how the chart's
- * axis band, peak label and speed texts change at unit and band edges. The graph redraws on its
- * own thread, so each check waits a real second, then idles the main looper.
+ * axis band, peak label and speed texts change at unit and band edges. The third checks that the
+ * peak comes from the last minute of either list and ignores older samples. The graph redraws on
+ * its own thread, so each check waits a real second, then idles the main looper.
  */
 package com.lorrezo.a4gspeedtestmeter.Fragment;
 
@@ -156,4 +157,24 @@
             assertEquals(c[6], text(R.id.text_upload));
         }
     }
+
+    @Test
+    public void peakComesFromTheLastMinuteOfEitherList() throws Exception {
+        LineChart chart = home.get().findViewById(R.id.lineChart);
+        // Index 239 is the newest sample just before the last 60 (240 to 299), so its 14336 KB/s
+        // must not set the peak; the 224 KB/s at index 250 does.
+        StoredData.uploadList.set(239, 14336 * 1024L);
+        StoredData.uploadList.set(250, 224 * 1024L);
+        nextRedraw();
+        assertEquals(256f, chart.getAxisLeft().getAxisMaximum(), 0f);
+        assertEquals("224 KB/s", chart.getAxisLeft().getLimitLines().get(0).getLabel());
+
+        // A larger download sample inside the window takes the peak over from the upload one.
+        StoredData.downloadList.set(299, 1024 * 1024L);
+        nextRedraw();
+        LimitLine peak = chart.getAxisLeft().getLimitLines().get(0);
+        assertEquals(2048f, chart.getAxisLeft().getAxisMaximum(), 0f);
+        assertEquals(1024f, peak.getLimit(), 0f);
+        assertEquals("1 MB/s", peak.getLabel());
+    }
 }
